The follow tests show that an estate follow and unfollow are stored, but they never check whose follow it is. Every logged-in step runs as personal id "1". A server that recorded one shared follow flag per estate, ignoring the user, would still pass. Nothing shows that one user's follow stays hidden from another user, or that one user's unfollow leaves another user's follow intact. We need coverage that pins follows to the personal id that made them. It must leave estate XQ010 unfollowed afterwards so the existing test keeps a clean start.

The logged-in test sets two preferences in "fangnice_share": `FNConfig.KEY_FANGNICE_LOGIN` to true and `FNConfig.KEY_PERSONAL_ID` to "1". It then opens the estate page for XQ010 through `estate()` and checks that the button shows `R.mipmap.secondhand_focus`. It clicks the button and polls until the icon becomes `R.mipmap.focused_icon`. It reopens the page to see the follow kept, unfollows, and reopens once more. That proves a follow survives a reload. It says nothing about ownership, because only one personal id ever appears.

That gap matters for a follow feature. A follow is a per-user fact: a second account opening the same estate should see the unfollowed icon. Take a hypothetical backend that stored "XQ010 is followed" with no user attached. Under the present lines it gives exactly the icons the test expects: secondhand_focus, then focused_icon, focused_icon on reopening, then secondhand_focus twice. So the test passes. The same holds if the app sent a fixed or empty personal id in the follow request instead of the stored one.

The wanted addition is a test that switches the logged-in personal id between openings of the page. Switching means writing the same two preferences again with a different id. The existing test already writes them inline, so I first move that into a small static helper, `logIn`, taking the personal id. The existing test then calls it with "1" and behaves exactly as before: same keys, same file name, same `commit()`. The new test calls it with "1" and "2".

The sequence runs as follows. As "1", the page starts unfollowed; click it and wait for focused_icon. Switch to "2" and open a fresh page, which must show secondhand_focus, since "2" has not followed. As "2", follow and then unfollow, waiting for each icon change. Switch back to "1" and open a fresh page, which must still show focused_icon. That proves the unfollow by "2" did not touch the follow by "1". Finally, as "1", unfollow and wait for secondhand_focus.

With the shared-flag backend, the new lines fail at the first check after switching to "2". The assertion expects secondhand_focus and gets focused_icon. A backend that keys the follow by personal id gives secondhand_focus there, and focused_icon for "1" afterwards.

The ending is not optional. The stand-ins are started once in the static initializer and probably keep their fake server state across test methods in the same run. The existing test asserts that "1" starts out unfollowed. If the new test ran first and left "1" following XQ010, that assertion would break depending on test order. So the new test returns "1" to unfollowed and leaves "2" unfollowed too. It also asserts the same unfollowed start for "1", which holds whichever order the two tests run in, because the existing test also ends unfollowed.

Each check after a login switch uses a newly built activity from `estate()`, never an old one. The page probably reads the personal id from preferences when it loads. Reusing an activity built under "1" would prove nothing about "2". `estate()` waits for the toolbar title "解放路小区" before returning, so the icon already reflects the loaded state when asserted. I also rely on the stand-in server treating "2" as a valid personal id that has not followed XQ010. That is probably so, since the fake answers by domain_no and personal id, but it still has to be checked.

I considered covering a logged-in rental follow instead, since the rental button is only exercised logged out. But the rental page has no known loaded-state title to wait for, and its icons are unconfirmed, so that test would rest on guesses. Per-user ownership of estate follows uses only identifiers the file already relies on.

The comments need updating so they stay true. The file header describes the logged-in case as personal id "1" only, and the class javadoc summarises what the tests cover. Both gain a sentence about follows belonging to the personal id that made them. No existing assertion is dropped or loosened. The logged-out test is untouched. The estate test keeps every check and only routes its preference writes through the helper.

@@ -2,7 +2,9 @@
  * Checks the follow button on rental and estate detail pages. Logged out, either button starts
  * LoginActivity. Logged in as personal id "1", following and then unfollowing estate XQ010 changes
  * its icon. Each change still shows when the page is opened again, which proves it was stored and
- * not only drawn. estate() reopens the page and icon() reads which mipmap the button shows.
+ * not only drawn. A follow belongs to the personal id that made it: personal id "2" does not see
+ * the follow of "1", and an unfollow by "2" leaves the follow of "1" in place. estate() reopens the
+ * page, icon() reads which mipmap the button shows and logIn() switches the stored personal id.
  */
 package com.telrevex.housenice.activity.fragment.home;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Following a rental or an estate: login first; an estate's follow and unfollow reach VillageInfo/findData. */
+/**
+ * Following a rental or an estate: login first; an estate's follow and unfollow reach VillageInfo/findData
+ * and are kept per personal id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     static {
@@ -59,6 +64,12 @@
         assertEquals(LoginActivity.class.getName(), StandIns.lastStarted().getComponent().getClassName());
     }
 
+    /** Marks the app as logged in under the given personal id, as the login page would. */
+    static void logIn(String personalId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0).edit()
+                .putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_PERSONAL_ID, personalId).commit();
+    }
+
     @Test
     public void loggedOutGoesToLogin() {
         RentHouseDetailsInfoActivity rent = Robolectric.buildActivity(RentHouseDetailsInfoActivity.class,
@@ -69,8 +80,7 @@
 
     @Test
     public void estateFollowAndUnfollowShowOnReopening() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0).edit()
-                .putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_PERSONAL_ID, "1").commit();
+        logIn("1");
         EstateDetailsInfoActivity a = estate();
         // Personal id "1" has not yet followed this estate, so the page opens with the unfollowed
         // icon.
@@ -87,4 +97,28 @@
         // A third opening confirms the unfollow was stored as well.
         assertEquals(R.mipmap.secondhand_focus, icon(estate()));
     }
+
+    @Test
+    public void estateFollowBelongsToItsUser() {
+        logIn("1");
+        EstateDetailsInfoActivity a = estate();
+        assertEquals(R.mipmap.secondhand_focus, icon(a));
+        a.findViewById(ESTATE_FOCUS).performClick();
+        StandIns.waitFor(() -> icon(a) == R.mipmap.focused_icon);
+        // A fresh page under another personal id must not show the follow made by "1".
+        logIn("2");
+        EstateDetailsInfoActivity b = estate();
+        assertEquals(R.mipmap.secondhand_focus, icon(b));
+        // "2" follows and unfollows on its own; neither step may touch the follow of "1".
+        b.findViewById(ESTATE_FOCUS).performClick();
+        StandIns.waitFor(() -> icon(b) == R.mipmap.focused_icon);
+        b.findViewById(ESTATE_FOCUS).performClick();
+        StandIns.waitFor(() -> icon(b) == R.mipmap.secondhand_focus);
+        logIn("1");
+        EstateDetailsInfoActivity c = estate();
+        assertEquals(R.mipmap.focused_icon, icon(c));
+        // Unfollow again so every test starts with "1" not following this estate.
+        c.findViewById(ESTATE_FOCUS).performClick();
+        StandIns.waitFor(() -> icon(c) == R.mipmap.secondhand_focus);
+    }
 }
